Every printHello helper, from printHello01 to printHello31, takes a String array called args and then ignores it. A caller who passes names gets the same bare "Hello" as one who passes nothing, with no sign that the input was dropped.

The greeting should include what was passed: "Hello", then each entry in order, separated by single spaces, all on one line. All thirty-one helpers should behave alike. Calls with a null or empty array must still print exactly "Hello", and null or empty entries should leave no trace, not even a stray space.

Each of the thirty-one helpers has the same one-statement body: it prints the literal "Hello" through System.out. Each also declares a parameter, String[] args, that its body never reads. The signature therefore promises something the method does not do. Java accepts an unused parameter without complaint, so nothing tells a caller that the array has been thrown away.

The cause is simply that the text is a constant in every body. There is no branch that handles args wrongly and no condition to correct; the step from the argument to the output is missing altogether. It is missing thirty-one times over, so a repair to only one or two of the helpers would leave the numbered family inconsistent, which is arguably worse than the uniform silence it has now.

Take printHello05 called with an array holding "big" and "world". Under the present lines it prints "Hello", because the literal is all that reaches println. Under the new lines the text starts as "Hello", gains a space and "big", then a space and "world", and the output is "Hello big world". That is the result the signature suggests, and the order of the array is the order on the line.

The other case that matters is a call with nothing to say. printHello31 with null prints "Hello" today, since args is never touched and so cannot fail. A naive loop over args would turn that harmless call into a NullPointerException. The array check around the loop is there for this reason: null is a value that works today, so it has to keep working and keep giving the same bare greeting.

An array of length zero needs no special treatment. The loop body never runs, the builder still holds only "Hello", and that is what gets printed. So both ways of passing no names end in the same line as before, and only a caller who actually supplies text sees a difference. That is the one change in output I intend, and it applies equally to all the helpers.

Entries inside the array deserve the same care. Appending a null reference to a StringBuilder writes the four letters "null", which nobody wants in a greeting, and appending an empty string after a separator leaves a dangling space. I skip both. With an array holding an empty string, a null and "team", the present code prints "Hello" and the new code prints "Hello team", with exactly one space between the words.

I stop there and do not trim or otherwise clean the entries. A string made only of spaces is unusual, but it is what the caller asked to print, and rewriting it would be a decision the helpers have no basis for. The same goes for an entry that contains a line break: it would spread the greeting over two lines. I accept that as the caller's own text and do not add escaping.

Putting the loop into each body would work, but it would mean thirty-one copies of a null check, a loop and an entry check. The present file already shows where copying leads, since the same omission sits in every copy. I prefer one private static method, printGreeting, that builds and prints the line, with each helper passing its args straight to it. The rule for odd entries is then written once and cannot drift between numbers.

Another option would be to let printHello02 onwards call printHello01. That avoids a new method, but it makes one numbered helper secretly more important than the rest, and the comments describe them as independent of each other. Dropping the first would then break thirty others. A separate private method keeps them peers: any of them can still be removed without affecting what the remaining ones print.

Removing the parameter would also cure the mismatch between signature and behaviour, yet it would break any code that calls these public methods with an array. The names, the parameter type and the static modifier all stay as they are. Code elsewhere probably calls some of them, and whatever it passes today still compiles. Its output changes only if it passes at least one entry with text in it.

How the text reaches the stream matters too. The comment on printHello01 says that each call writes one whole line through the shared System.out. If I printed "Hello" first and then each entry with its own print call, another thread could slip its output in between. Building the full string first and handing it to a single println call keeps the statement true. The builder is a local variable, so the helpers remain free of shared state.

Three comments need attention. The header calls the output a fixed line, which stops being true once the caller's text is part of it. The comment on printHello01 should say what args does, including the null and empty cases. The one on printHello31 speaks of having the same body as the thirty above it and of edits having no effect on them; that now needs to point out that the wording itself is shared, because a change to printGreeting reaches every helper.

I put the new method after onCreate, below the setContentView call, so the public helpers stay together in their numbered run and the private detail comes last. The screen is unaffected: onCreate neither calls a helper nor gains a statement, and the layout is set as before. No import is required, because StringBuilder and System both come from java.lang.

A test should redirect System.out to a buffer and compare whole lines. The cases worth pinning are null, an empty array, two ordinary entries in order, and a mix of null, empty and real entries. It should run them against all thirty-one methods, perhaps by reflection on the two-digit suffix, because the likeliest slip in such a repetitive change is one helper left on the old literal. The expected text should end with the platform line separator, since println supplies it.

@@ -1,6 +1,7 @@
 /*
  * Inflates app_most_greetings as the content of this Activity in onCreate, next to thirty-one
- * static helpers that each write one fixed line to standard output. The helpers and the screen
+ * static helpers that each write one greeting line to standard output. The line names whatever
+ * the caller passes in args, and printGreeting builds it for them all. The helpers and the screen
  * share no fields and call each other nowhere. A maintainer can change or drop any helper without
  * touching how the screen is built, and the reverse also holds. Output order follows only the
  * order in which callers invoke the helpers.
@@ -17,133 +18,138 @@
     /**
      * Static and free of instance state, so it runs the same from any thread and with or without a
      * created Activity. Each call writes one whole line through the shared System.out stream.
+     *
+     * @param args names to greet, written after "Hello" in array order with single spaces between
+     *             them; null or an empty array gives the bare "Hello", and null or empty entries
+     *             are left out
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Same body as the thirty helpers above it. Editing or removing this one changes nothing that
-     * the others print.
+     * the others print. The wording they share lives in printGreeting, and a change there reaches
+     * every helper.
      */
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     @Override
@@ -156,4 +162,23 @@
         setContentView(R.layout.app_most_greetings);
 
     }
+
+    /**
+     * Shared body of every printHello helper. Writes "Hello", then each entry of args after a
+     * single space. A null array, a null entry and an empty entry add nothing, so a call without
+     * names writes the bare greeting.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        // A single println call with the finished text keeps the greeting together when several
+        // threads print at once.
+        System.out.println(line.toString());
+    }
 }
